Opening the visibility screen always shows the first forecast day. If the user picks another day in the strip and then rotates the device (or the system recreates the screen for any other reason), the forecast is fetched again and the view jumps back to day 0, with the strip highlight reset too. The user loses their choice and has to find the day again.

The screen should keep the chosen day across a recreation, with both the highlight and the hourly list on that day. If the new forecast no longer has that day, it should fall back to the first day.

Today the only state that tracks which day is shown lives inside the two adapters. `setData` builds the `WindHeaderListAdapter` with a hard-coded `0` as the starting position. It builds the `VisibilityDataListAdapter` from `getForecastday().get(0).getHour()`. `clickItem(pos)` then moves the highlight with `notifyPos(pos)` and swaps in `get(pos).getHour()`. Nothing in the activity records `pos`. `onCreate` takes `savedInstanceState` but only passes it to `super`.

So on a configuration change the new instance runs `getData` again and builds both lists from day 0. The user's last click is gone.

Example: the user opens the screen for a location and taps the third chip, so `clickItem(2)` shows `forecastday.get(2)`'s hours. After a rotation, the highlight sits on the first chip and the grid shows `forecastday.get(0)`'s hours. With the new lines, `clickItem(2)` sets `selectedDay` to 2, and `onSaveInstanceState` stores it. `onCreate` reads it back. When the response arrives, `setData` builds the strip with position 2 and the grid with `get(2).getHour()`, and scrolls the strip to show the highlighted chip.

I keep the choice in a plain `int selectedDay` field saved through the Bundle, under a private key constant. This is the standard mechanism for small UI state.

The static `weatherModel` does suggest another route: skip the request on recreation and rebuild from the cached model. I reject that for three reasons:
- That field is shared by every instance and replaced on each response, so it may belong to another location.
- Skipping the fetch would change when data is refreshed, which is a larger behavioural change than this task.
- Refetching and then reselecting the remembered index keeps the data flow exactly as it is.

An intent extra for the starting day would not solve the problem either. The intent of a recreated activity is the original one.

The main edge case is a remembered index that the fresh response does not cover. The forecast can come back shorter, since the day count comes from the service even though `"10"` is requested. Before building the adapters, `setData` now checks `selectedDay < 0 || selectedDay >= getForecastday().size()` and resets it to 0 when the check fails. This keeps today's behaviour for an empty list. With size 0, `selectedDay` becomes 0, `get(0)` throws as before, and the existing catch dismisses the dialog and shows the same toast. A null body also still fails inside the try, on `getForecast()`, as it does today.

On a fresh start `savedInstanceState` is null, so `selectedDay` stays 0. The constructor arguments are then identical to today's, and no extra scroll call runs because the scroll is guarded by `selectedDay > 0`. For callers, opening the screen from the weather fragment with a `"Position"` extra behaves exactly as before.

`clickItem` updates `selectedDay` after both `notifyPos` calls, so the field always matches what is on screen. `get(pos)` in the hour swap would throw before the assignment if `pos` were ever out of range. The value is saved in `onSaveInstanceState`, which calls `super` first so the base class keeps its own saved state.

I also mend the comments this makes false. The class comment says the lists start with day 0. The `setData` comment says index 0 starts selected to match the day-0 hour list. The `clickItem` comment describes only the highlight and the swap. Each now mentions the remembered day.

A test should cover the following:
- Select a day other than the first and recreate the activity. The hour list should show that day's values, for example the visibility in miles for `forecastday.get(2)`, and the header should report that position as selected.
- A fresh launch still shows day 0.
- A saved index beyond the returned day count falls back to day 0 without the error toast.

@@ -3,9 +3,10 @@
  * full-screen, shows a progress dialog and starts an asynchronous forecast request through the
  * Retrofit APIInterface. When the response arrives, it is stored in the static weatherModel, and
  * setData builds two lists: a horizontal strip of days and a one-column grid of hours, starting
- * with day 0. The activity is the strip's NormalClick, so clickItem moves the highlight and swaps
- * in the chosen day's hours. apiInterface must be created before getData runs, and clickItem needs
- * both adapters from a successful setData.
+ * with the selected day, which is day 0 on a fresh start. The activity is the strip's NormalClick,
+ * so clickItem moves the highlight, swaps in the chosen day's hours and remembers the day, which
+ * survives a recreation such as rotation. apiInterface must be created before getData runs, and
+ * clickItem needs both adapters from a successful setData.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
@@ -46,10 +47,20 @@
     VisibilityDataListAdapter visibilityDataListAdapter;
     APIInterface apiInterface;
     ProgDialog dialog;
+    /**
+     * Index into the forecast's day list of the day whose hours are shown. It starts at 0, is
+     * updated by clickItem and is saved in onSaveInstanceState, so a recreated activity reopens
+     * the same day once the new response arrives.
+     */
+    int selectedDay = 0;
+    private static final String KEY_SELECTED_DAY = "SelectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         // Window features must be requested before setContentView, because Android rejects a
         // feature request once content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -100,15 +111,22 @@
 
     private void setData() {
         try {
-            // Index 0 starts selected, which matches the hour list built below from day 0. Passing
-            // this makes the activity the receiver of the strip's clicks.
-            windHeaderListAdapter = new WindHeaderListAdapter(VisibilityInfoActivity.this, weatherModel.getForecast().getForecastday(), 0, this);
+            // A remembered day that the new response no longer has falls back to day 0.
+            if (selectedDay < 0 || selectedDay >= weatherModel.getForecast().getForecastday().size()) {
+                selectedDay = 0;
+            }
+            // The remembered day starts selected, which matches the hour list built below from the
+            // same day. Passing this makes the activity the receiver of the strip's clicks.
+            windHeaderListAdapter = new WindHeaderListAdapter(VisibilityInfoActivity.this, weatherModel.getForecast().getForecastday(), selectedDay, this);
             binding.recycleView.setLayoutManager(new LinearLayoutManager(VisibilityInfoActivity.this, RecyclerView.HORIZONTAL, false));
             binding.recycleView.setAdapter(windHeaderListAdapter);
+            if (selectedDay > 0) {
+                binding.recycleView.scrollToPosition(selectedDay);
+            }
 
-            // An empty forecastday list throws here. The catch below dismisses the dialog and
-            // shows a toast.
-            visibilityDataListAdapter = new VisibilityDataListAdapter(VisibilityInfoActivity.this, weatherModel.getForecast().getForecastday().get(0).getHour());
+            // An empty forecastday list throws here, since selectedDay is then 0. The catch below
+            // dismisses the dialog and shows a toast.
+            visibilityDataListAdapter = new VisibilityDataListAdapter(VisibilityInfoActivity.this, weatherModel.getForecast().getForecastday().get(selectedDay).getHour());
             binding.recycleViewTwo.setLayoutManager(new GridLayoutManager(VisibilityInfoActivity.this, 1));
             binding.recycleViewTwo.setAdapter(visibilityDataListAdapter);
             // The no-argument Handler uses the calling thread's looper, the main one here, so the
@@ -124,10 +142,17 @@
 
     @Override
     public void clickItem(int pos) {
-        // The strip's highlight moves first, then the grid gets that day's hours; for example, pos
-        // 2 shows the hours of forecastday.get(2).
+        // The strip's highlight moves first, then the grid gets that day's hours, and the day is
+        // remembered for a recreation; for example, pos 2 shows the hours of forecastday.get(2).
         windHeaderListAdapter.notifyPos(pos);
         visibilityDataListAdapter.notifyPos(weatherModel.getForecast().getForecastday().get(pos).getHour());
+        selectedDay = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
